When a record is shared to WeChat, WeChat Moments, QQ or QZone, the link card always shows the generic app icon as its thumbnail. This happens even though the share sheet is opened with the record's own picture. Every shared card therefore looks the same in a chat, and nothing shows which lesson or piece of homework it points to.

The link card should show the record's picture as its thumbnail whenever one is provided. When no picture is available, it should keep showing the app icon. The title, description and link stay exactly as they are.

The four platform buttons all go through `shareInfoNormal`. That method builds a `UMWeb` for the share link, sets a fixed title and a description that starts with the campus name, and always attaches `new UMImage(getContext(), R.mipmap.share_icon)` as the thumbnail. The constructor already receives `imgThumb`, the record's picture. The three places that open this sheet pass a `recordImg` or `imgUrl` value there. In this class the field is only read by the QR-card path, where it goes through `OSSUtil.getUrl(imgThumb)` into Glide. So the data for a meaningful thumbnail is already on hand, and the plain link shares ignore it.

I want the thumbnail chosen in one small private helper. It returns a `UMImage` built from `OSSUtil.getUrl(imgThumb)` when a picture is present, and otherwise the existing icon image. `shareInfoNormal` then calls `web.setThumb(getShareThumb())` in place of its hard-coded icon. Title, description, link and platform stay untouched, so the only difference a user sees is the picture on the card.

The code offers another path: reuse the QR-card machinery and share a rendered bitmap. I reject it. That path waits on two Glide loads, writes a PNG and targets Moments only. It is far heavier than a thumbnail needs, and it would turn a link share into an image share. Resolving the key through `OSSUtil.getUrl` matches what the QR card already does with the same field, so both places treat `imgThumb` the same way. Building a URL-based `UMImage` leaves the download and compression of the thumbnail to the share SDK, which already handles remote images for link cards.

The fallback matters because `imgThumb` can be missing. One caller passes `share.recordImg` straight from a bean, which may well be null. An empty or blank string is just as possible. I treat null and a value that is empty after trimming as "no picture" and keep the icon in that case, using `TextUtils.isEmpty` on the trimmed value. That needs `android.text.TextUtils` imported. A record without a picture then shares exactly as it does today.

Take a record opened with `imgThumb` set to "growup/2023/a.jpg". Today WeChat gets a card with the `share_icon` mipmap as thumbnail. Afterwards the card carries a `UMImage` for whatever `OSSUtil.getUrl("growup/2023/a.jpg")` resolves to, the same address the QR card would load. With `imgThumb` null or "   ", both the present and the new code attach `new UMImage(getContext(), R.mipmap.share_icon)`, so nothing changes.

For video records the callers pass `isVideo` or `hasVideo` together with a `recordImg` or `imgUrl`. That value is probably a cover picture rather than the video file itself. The QR card loads it as an image through Glide, which supports that reading, but it still needs checking against real video records. If the picture address is unreachable, the share SDK is responsible for the card. I do not add a second network check in the popup, because that would delay every share.

Several comments become wrong or incomplete. The field comment on `imgThumb` says it is only for drawing the top of the QR card, so I extend it to name the link thumbnail as well. The javadoc of `shareInfoNormal` says the card uses the app icon as its thumbnail, and that must now describe the record picture with the icon as fallback. The constructor javadoc should say that `imgThumb` may be null or empty. Callers need no change, since the constructor signature and arguments stay the same.

A test should pin down the helper's choice. A null, empty or whitespace-only `imgThumb` must yield the icon-resource image. A non-blank key must yield an image built from the `OSSUtil`-resolved address. A manual check on a device should confirm that WeChat and QQ show the record picture on the card. It should also confirm that the title and the campus-prefixed description read exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,7 +75,11 @@
 public class ShareGrowupPop extends BottomPopupView {
     private Context mContext;
     private final String mId;
-    private String imgThumb;//用于绘制二维码上部视频图片
+    /**
+     * Picture of the record: drawn at the top of the QR card and, when present, used as the
+     * thumbnail of the link card in the four platform shares.
+     */
+    private String imgThumb;//用于绘制二维码上部视频图片,也用作分享链接缩略图
     private boolean isVideo;
     /**
      * Set to true by downloadView when the list has no image entries, which makes shareDouyin send
@@ -118,7 +123,8 @@
 
     /**
      * outJson is stored unparsed and is only turned into beans in downloadView; context is later
-     * cast to Activity and MyActivity, so it must be a MyActivity.
+     * cast to Activity and MyActivity, so it must be a MyActivity. imgThumb may be null or empty,
+     * in which case link shares fall back to the app icon as thumbnail.
      */
     public ShareGrowupPop(Context context, String id, String imgThumb, boolean isVideo, String outJson, int sign) {
         super(context);
@@ -330,16 +336,27 @@
     }
 
     /**
-     * Shares a link card with the app icon as its thumbnail, a fixed title, and a description that
-     * starts with the user's campus name.
+     * Shares a link card with the record's picture as its thumbnail (the app icon when there is no
+     * picture), a fixed title, and a description that starts with the user's campus name.
      */
     private void shareInfoNormal(SHARE_MEDIA mediaType) {
-        UMImage image = new UMImage(getContext(), R.mipmap.share_icon);
         UMWeb web = new UMWeb(getShareAdd());
         web.setTitle("每次上课都有新的进步，快来看我的表现！");//标题
         web.setDescription(UserInfoUtil.getCampusName() + "用心陪伴孩子艺术之路每一步");//描述
-        web.setThumb(image);  //缩略图
+        web.setThumb(getShareThumb());  //缩略图
         new ShareAction(((Activity) getContext())).withMedia(web).setPlatform(mediaType).share();
+    }
+
+    /**
+     * Picks the thumbnail for the link card. The record's own picture is used when one was passed
+     * in, resolved through OSSUtil the same way as on the QR card; a null, empty or blank value
+     * keeps the app icon.
+     */
+    private UMImage getShareThumb() {
+        if (imgThumb == null || TextUtils.isEmpty(imgThumb.trim())) {
+            return new UMImage(getContext(), R.mipmap.share_icon);
+        }
+        return new UMImage(getContext(), OSSUtil.getUrl(imgThumb));
     }
 
     /**
